A thumbnail whose photo cannot be loaded looks exactly like one still loading: the grey placeholder stays for good. The user cannot tell a failure from a slow connection, and tapping the square does nothing about the missing thumbnail; it only triggers the usual picture opening.

A failed thumbnail should look visibly different from a loading one. Tapping it should try that photo again in place, instead of opening the picture. Once the photo has loaded, or while it is still loading, a tap should open the picture as today. A photo with no address should also look failed, but keep its present tap, since retrying cannot help.

The load in onBindViewHolder builds its options from a rounded corner transformation, a placeholder and an override size, and then calls into on the image view. Nothing there says what happens when the load fails. Glide's rule for a request with no error drawable is to fall back to the placeholder, so shape_round_img_loading_bg ends up standing for two opposite things: still working, and given up.

The tap has the same blind spot. Every bind attaches a SimplePicClickListener whatever becomes of the load, and that listener starts PictureActivity with the holder's position and the adapter's photos. For a photo whose thumbnail has just failed, the user gets the viewer but no direct way to ask for the thumbnail again. Scrolling the row away and back would rebind it, but nobody would guess that.

Showing the failure is the easy half: the options take an error drawable next to the placeholder. I want to keep this to the adapter, so I use the platform's ic_menu_report_image rather than a new resource. It also covers a null url, because Glide uses the error drawable for a null model when no separate fallback drawable is set. The icon does not pass through the rounding transformation, which is fine for a symbol.

For the retry I need to know the outcome, which means a RequestListener on the request. On failure it swaps the image's click listener for one that starts the same load again. Both callbacks return false so that Glide still draws the photo or the error icon itself. I don't log anything there, because Glide already writes failed loads to the log by default and a second line would only repeat it.

An alternative is to retry through notifyItemChanged with the holder's position. That brings in the item animator and the question of whether the position is still valid by the time of the tap. Moving the body of the bind into a small method taking the holder and the PhotoInfo avoids both: the bind calls it, and so does the retry tap. Automatic retries are another option, but against a dead connection they would just fail again without the user having any say.

Order matters in that method. At present the click listener is attached after into. A null url makes Glide report failure synchronously, inside into, and a photo in the memory cache can likewise be delivered there. If the opening listener were still set afterwards, it would overwrite whatever the callback had just decided. So I attach it before the load starts. That also gives the right behaviour during a retry: while the photo is loading again, a tap opens the picture, as it does during a first load.

Success has to be handled too, not only failure. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns, and that does not go through the bind. If only the failure callback touched the click listener, a thumbnail that recovered this way would show its photo but still reload on tap. So the success callback puts the SimplePicClickListener back.

Recycling is safe. When a holder is bound to a different photo, the new request replaces the old one on the same view, and the old request's callbacks no longer arrive. When a holder is bound again with the same url and size, Glide may keep the earlier request along with its earlier listener. That listener holds the same holder and a PhotoInfo with an equal url, so a retry from it loads the same picture.

A missing address needs separate treatment, since a second attempt can only fail the same way. The callback receives the model, so it can check for null or an empty string and leave the opening tap in place. The user still sees the error icon in that case, just without a retry that leads nowhere.

Take a photo at position 4 whose url points at an unreachable server. Today the placeholder appears, the load fails, the placeholder stays, and a tap opens PictureActivity at 4. Afterwards the placeholder gives way to the error icon, and a tap brings the placeholder back and requests the url again; if that works, the photo appears and the next tap opens the picture at 4. With a null url, today's result is again the placeholder and an opening tap; afterwards it is the error icon and the same opening tap. A photo that loads first time behaves as before.

A test should pin down the tap after each outcome: failure with a url reloads and does not start PictureActivity, failure with a null or empty url still starts it, and success after a failure starts it again, including when the success comes from Glide's own restart. It should also check that a failed image shows something other than the loading drawable. Callers need nothing new, because PhotoAlbumActivity only constructs the adapter, reads its item count and works with photos, and none of that changes.

@@ -3,10 +3,12 @@
  * image as a square a third of the screen width less 128px, capped at 400px. onBindViewHolder
  * loads the photo url with Glide at that same size with rounded corners and a loading placeholder.
  * Each bound image gets a SimplePicClickListener that holds this adapter and the holder.
+ * A photo that fails to load shows an error icon, and a tap on that icon loads it again.
  */
 package com.obtalin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obtalin.R;
 import com.obtalin.activity.PhotoAlbumActivity;
 import com.obtalin.model.PhotoInfo;
@@ -49,7 +56,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         final PhotoInfo info = photos.get(position);
+        loadPhoto(h, info);
+    }
 
+    /**
+     * Loads the photo into the holder's image, for a bind and for a tap on a failed image.
+     */
+    private void loadPhoto(ViewHolder h, PhotoInfo info) {
         // Width for three columns, at most 400px.
         int realWidth = (h.iconView.getContext().getResources().getDisplayMetrics().widthPixels - 128) / 3;
         // For example, a 1080px-wide screen gives (1080 - 128) / 3 = 317px, and a 1440px screen
@@ -61,13 +74,15 @@
         // square the holder set.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8))
                 .placeholder(R.drawable.shape_round_img_loading_bg)
+                .error(android.R.drawable.ic_menu_report_image)
                 .override(realWidth);
         ImageView iconView = h.iconView;
+        // A new listener is attached on every load, replacing the one from the row's previous
+        // position or from a failed load. It is set first because into() may already report the
+        // outcome.
+        iconView.setOnClickListener(new SimplePicClickListener(this, h));
         Glide.with(activity).
-                load(info.url).apply(options).into(iconView);
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // position.
-        iconView.setOnClickListener(new SimplePicClickListener(this, h));
+                load(info.url).apply(options).listener(new LoadListener(h, info)).into(iconView);
     }
 
     @NonNull
@@ -75,6 +90,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.simple_pic_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Makes a tap on the image fit the outcome of its load. Both callbacks return false, so Glide
+     * still draws the photo or the error icon.
+     */
+    private final class LoadListener implements RequestListener<Drawable> {
+        private final ViewHolder h;
+        private final PhotoInfo info;
+
+        LoadListener(ViewHolder h, PhotoInfo info) {
+            this.h = h;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Without an address another try cannot succeed, so the tap stays as it is.
+            if (model != null && !model.toString().isEmpty()) {
+                h.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPhoto(h, info);
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the retry tap is undone here.
+            h.iconView.setOnClickListener(new SimplePicClickListener(SimplePicAdapter.this, h));
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
